The Ixsafen account-status step contains its mutation twice: once for callers that skip the network check and once for callers that ask for it. Both copies send the same arguments and handle the result the same way, so any change to a default, a status value or the navigation rule has to be made in both places, and a missed one makes the step behave differently depending on `checkConnection`. The step should have one mutation and one result handler behind its token and network checks. What is sent, stored and navigated to must stay exactly as it is today.

The step does three things in order. It checks the stored auth token if the view model observes it, it checks the network if `checkConnection` is set, and it then sends the account-status mutation and reacts to the result. The present control flow hides that order. The `if (!checkConnection)` branch holds a complete mutation with its own collector and ends in a `return`, and a second complete mutation sits below it inside `if (viewModel.connectivity.hasNetworkAccess())`. The comment on that `return` admits the problem, because its only purpose is to stop the lower branch from running a second mutation.

The cause is that `checkConnection` is treated as a choice between two bodies, although it only decides whether one body may run. Nothing in the mutation depends on it. Both copies pass the same fields from `model`, use the same fallbacks for `idBrand` and `idRequest`, and do the same work on `DrarinoResult.Success`. If someone changes the `"url"` fallback or the condition around `navigateToCorrectScreen` in only one copy, the step starts to behave differently for callers that differ only in that flag, and the compiler has no way to notice.

I can express the rule as a single condition: the mutation runs if `!checkConnection || viewModel.connectivity.hasNetworkAccess()`. The order of the operands matters. With `checkConnection` false, `||` short-circuits and the connectivity object is never asked, which matches today, where the unchecked branch returns before reaching that call. With the operands swapped, the decision would be the same, but every unchecked call would query the network state for nothing, and a failure in that query could reach callers that never asked for it.

The token guard has a milder form of the same trouble. It is two nested `if` statements with nothing between them, so it reads as two decisions when it is one. I want to join them with `&&`, so that each precondition is one condition. Order matters here too: `viewModel.shouldObserveToken` has to stay on the left, because `authToken.first()` suspends until the flow emits. When the token is not observed, the step must not wait on that flow, and short-circuiting preserves that. The body still runs the 1x1 block on `Dispatchers.Main` and returns.

The obvious alternative is to move the mutation into a private suspend function and call it from both branches. That removes the duplicate arguments, but it keeps two branches and the defensive `return`, so a reader still has to work out that both paths lead to the same place. Another option is an early return when the network is required but absent. It is equally correct, but it moves the whole call one level out and touches many lines that do not need to change. A positive condition lets the existing call and its explanatory comments stay where they are, and only the lower copy disappears.

Two example inputs show that the outcome holds. Take `checkConnection` false, a valid token, and both `idBrand` and `globalId` null. Today the upper branch sends `Brand.CostaRica.id` and `0L`, then returns. With the joined condition, the left operand is true, the same call sends the same two values, and the function ends after the collector because nothing follows it. Now take `checkConnection` true with no network access. Today the upper branch is skipped, the lower condition is false, and nothing is sent. With the joined condition both operands are false, so again nothing is sent and `evicertiaUrl` keeps its value.

The remaining case is `checkConnection` true with network access. Today this is the only input that reaches the lower copy, so it is the one that changes path. It will go through the surviving call, which has the same arguments and the same `collectLatest` handler. A `Success` whose `data` is null still stores the literal `"url"`, and navigation still depends on `navigateToEvicertia`. That fallback looks questionable to me, but changing it would alter what the next screen receives, so I leave it alone.

The comments need care, because some of them describe the structure that goes away. The note about the protective `return` has to go with that `return`. The note about a missing network belongs next to the joined condition, and it should also say that the network is queried only when `checkConnection` is true, since that is now carried by operand order rather than by separate branches. The file comment and the class KDoc can state that both guards come before a single call and that the network check never affects what is sent.

The constructor keeps its four parameters and their order, so `SmartIxsafenViewModel`, which constructs this class, needs no change. The imports also stay as they are, since the surviving call and the token guard use every name the file uses today.

Tests should pin down the decision table rather than the shape of the code. With a token present, the mutation should be invoked exactly once for `checkConnection` false, once for true with access, and never for true without access. A fake connectivity should record that it is not asked when `checkConnection` is false. With `shouldObserveToken` true and an empty token, neither connectivity nor the mutation should be touched, and with it false, a token flow that never emits must not block the step. Running the same `Success` through both values of `checkConnection` and comparing the arguments, the stored URL and the navigation would guard against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * guard and optional connectivity guard as the check-process call. All arguments come from model
  * fields, with flow and status fixed as literals. On each Success emission it stores the
  * signing-document URL in model.evicertiaUrl on Main. It then navigates only when
- * navigateToEvicertia is set. Any non-Success result is ignored.
+ * navigateToEvicertia is set. Any non-Success result is ignored. Both guards run before the one
+ * place where the mutation is called.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.ixsafen
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs the account-status mutation for the Ixsafen step, first checking the stored auth token and,
- * when asked, network access.
+ * when asked, network access. The network check only decides whether the mutation is sent, never
+ * what it sends or how its result is handled.
  */
 class SmartIxsafenViewModelOnCallMutationAccountStatusUseCaseInlinedExecuteUseCaseDefaultClosure(
   private val viewModel: BaseViewModel,
@@ -28,19 +30,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
-    if (viewModel.shouldObserveToken) {
-      if (viewModel.preferences.authToken.first().isEmpty()) {
-        // The empty-token case is handled by the 1x1 block, which gets viewModel and runs on the
-        // Main dispatcher.
-        withContext(
-          Dispatchers.Main,
-          SmartIxsafenViewModelOnCallMutationAccountStatusUseCaseInlinedExecuteUseCaseDefaultClosure1x1(viewModel)
-        )
-        // Returning here means no account-status mutation is sent without a token.
-        return
-      }
+    if (viewModel.shouldObserveToken && viewModel.preferences.authToken.first().isEmpty()) {
+      // The empty-token case is handled by the 1x1 block, which gets viewModel and runs on the
+      // Main dispatcher.
+      withContext(
+        Dispatchers.Main,
+        SmartIxsafenViewModelOnCallMutationAccountStatusUseCaseInlinedExecuteUseCaseDefaultClosure1x1(viewModel)
+      )
+      // Returning here means no account-status mutation is sent without a token.
+      return
     }
-    if (!checkConnection) {
+    // The network is queried only when checkConnection is true. In that case, without access,
+    // nothing is sent and evicertiaUrl stays unchanged.
+    if (!checkConnection || viewModel.connectivity.hasNetworkAccess()) {
       // Missing values get defaults: with idBrand and globalId both null, the call sends
       // Brand.CostaRica.id as idBrand and 0L as idRequest.
       model.mutationAccountStatusUseCase.invoke(
@@ -66,30 +68,6 @@
             }
           }
         }
-      // This return keeps the network-checked branch below from running a second mutation.
-      return
-    }
-    // With checkConnection true and no network, nothing is sent and evicertiaUrl stays unchanged.
-    if (viewModel.connectivity.hasNetworkAccess()) {
-      model.mutationAccountStatusUseCase.invoke(
-        user = model.user,
-        idBrand = model.idBrand ?: Brand.CostaRica.id,
-        identification = model.identification,
-        flow = "PG",
-        status = "S",
-        idRequestSysde = model.idRequestSysde,
-        idRequest = model.globalId ?: 0L
-      )
-        .collectLatest { result ->
-          if (result is DrarinoResult.Success) {
-            withContext(Dispatchers.Main) {
-              (result.data?.urlFirmDocument ?: "url").apply {
-                model.evicertiaUrl = this
-                if (navigateToEvicertia) model.navigateToCorrectScreen()
-              }
-            }
-          }
-        }
     }
   }
 }
